In the scene image screen, the search does not always match what the search field holds. Input made only of spaces should bring back the default list, but it starts a search for nothing. Full-width spaces and tabs inside a word stay in the keyword, although ordinary spaces are removed. Text typed before the list has loaded shows the searching hint, yet no search ever follows. An earlier search also keeps running after the text changes or the user leaves. Please make all these cases behave, and keep the clear button available whenever the field contains any text.

The search listener decides between two outcomes: restore the default list through loadData5, or search the list held by fragments[0]. The decision rests on inputText.isEmpty(), which looks at the raw text. The keyword that is really searched for is computed later, inside the else branch, by trimming and removing spaces. The check and the search therefore work on different strings, and that is the cause of the first problem.

Take an input of one space while the list is loaded. Today isEmpty() is false, so the clear button becomes visible, the keyword becomes an empty string, the searching hint is set, and searchList is called with that empty keyword. The comment above the check says that a blank search returns to the default list, so the code does not do what it promises. With the new lines the keyword is computed first, it is empty, and loadData5 runs instead.

The clear button needs separate care. If I simply replaced the isEmpty() check with one on the keyword, an input of one space would hide the button while the field still contains a character. So the button has to follow inputText and the list has to follow the keyword. For one space the button stays VISIBLE and the default list is loaded; for an empty string the button is GONE and the default list is loaded, exactly as now.

The keyword itself also has a gap. The call to trim() removes any whitespace at the ends, but replace(" ", "") removes only the ordinary space from the middle. A Chinese input method easily produces the full-width space U+3000. An "a" and a "b" separated by that character keep it today, so the search looks for three characters instead of "ab". Filtering with Char.isWhitespace() covers U+3000 and tabs, and " a b " still becomes "ab".

The third case is the list that is not loaded yet. Today the hint text is set before listData.value is read, and when that value is null nothing else happens. If the user types "cat" at that moment, the hint announces a search that never starts, and only another text change gives the keyword a new chance. Nothing in this branch remembers the keyword, so the arrival of the list cannot help either.

I could move the hint inside the null check, so that it no longer announces anything false. That would only hide the symptom: the field would say "cat" while the full list is displayed. Ignoring input until the list is there has the same flaw. Remembering the keyword and searching when the list arrives gives the user what was typed, and the hint then becomes true, because a search really is on its way.

To learn about the arrival, I observe listData, which is probably a LiveData, given its name and its value property. I register the observer at the first search that finds no list, not during setup, because the listener already reads fragment.viewModel at that point and I know the access is valid there. Setting it up earlier might touch the fragment's view model before the fragment is attached, which I would rather not depend on.

One observer is enough for the whole life of the activity, so a boolean records that it exists. The observer acts only if the delivered list is not null and a keyword is waiting, and it clears the waiting keyword before starting the search. That order matters: if searchList happens to publish to listData itself, the observer finds no waiting keyword and does nothing, so a search cannot trigger itself again and again. Later reloads of the list are ignored in the same way.

The waiting keyword must also be forgotten when it no longer applies. Suppose the user types "cat" before the list is there and then empties the field. Without a reset, the list would arrive and be filtered by "cat" under an empty field. So each call of the listener first drops whatever the previous call left behind. Typing "ca" and then "cat" leaves only "cat" waiting, and only one search starts.

The same reasoning applies to searches that have already started. Each call with text launches another coroutine through fragment.launch if the list is loaded, and the returned Job is thrown away. If the search for "ca" takes longer than the one for "cat", or if the field is emptied meanwhile, the older result may be the last to reach the screen. Keeping the Job and cancelling it on the next text change closes this gap with very little code.

Cancellation of a coroutine is cooperative, so it stops searchList only where that function suspends or checks for cancellation. How far that goes inside searchList still has to be checked. Even if it never suspends, a search that has been launched but not yet dispatched is still prevented from starting, and no case becomes worse than today. A generation counter would need a check inside the fragment, which is more intrusive than using the Job that launch already returns.

Leaving the screen is the last moment at which a search can be out of date. In finish() I drop the running search and the waiting keyword before the keyboard is hidden. Otherwise the list could arrive between finish() and the activity actually stopping, and it would start a search that nobody will see. The rest of finish() keeps its order, including the reason given there for hiding the keyboard first.

Names and types that other code relies on stay as they are. SearchTextHandler reads activity.fragments and SceneImageClickListener takes element 0 of it, so the list remains an internal val of the same type. The listener also keeps its (String) -> Unit type. The comment at the top of the file needs an update, because a text change now ends the previous search first and may have to wait for the list.

Tests should pin down the borders between these cases. One space must call loadData5, leave the button visible and start no search. An "a" and a "b" with U+3000 between them must search for "ab". With a null list, "cat" must start nothing until a list is delivered, then exactly one search, and a second delivery must start none. Emptying the field or calling finish() before the delivery must leave no search at all. For a slow search, a test should verify that its Job is cancelled when the text changes.

@@ -2,8 +2,9 @@
  * Shows the daily scene-image list as a single SceneImageListFragment inside a ViewPager whose tab
  * strip is hidden. initView builds that fragment and adds it to fragments, and the search listener
  * always works on fragments[0], so initView must run before any search. Tapping the toolbar search
- * icon swaps the title for a search field. Each text change then either restores the default list
- * or searches the fragment's current list. The view model's loading progress drives a circular
+ * icon swaps the title for a search field. Each text change ends the search before it, then either
+ * restores the default list (blank input) or searches the fragment's current list. A search typed
+ * before that list is loaded waits for it. The view model's loading progress drives a circular
  * indicator in the toolbar and is refreshed on every resume.
  */
 package cn.telleto.android.digitize.module.sceneimage.ui
@@ -26,6 +27,7 @@
 import com.welderex.framework.api.WelderexAppUiApi
 import welderex.hub.DailyImageViewModel
 import welderex.hub.TitledPagerAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** 单词情境图片-列表 */
@@ -37,6 +39,15 @@
 
     /** The search input's watcher, added on the first tap of the search icon only. */
     private var searchWatcher: TextWatcher? = null
+
+    /** The search started last, kept so that the next text change can stop it. */
+    private var searchJob: Job? = null
+
+    /** The keyword of a search that waits for the fragment's list, or null if none waits. */
+    private var pendingKeyword: String? = null
+
+    /** True once the fragment's list is observed. One observer serves every waiting search. */
+    private var listObserved = false
 
     private val viewModel by lazy {
         ViewModelProvider(
@@ -119,6 +130,8 @@
     }
 
     override fun finish() {
+        // A list that arrives while the activity closes must not start a search any more.
+        dropSearch()
         // The keyboard is hidden before the activity closes so that the search field's keyboard is
         // not left on screen.
         WelderexAppKeyboardApi.hideKeyboard(findCachedView(R.id.tv_search_content) as EditText)
@@ -130,28 +143,22 @@
      * list below.
      */
     private val searchListener : (String) -> Unit = { inputText->
+        // The search for the previous text is out of date, and its result must not replace the
+        // one for this text.
+        dropSearch()
+        // The clear button follows the text itself, so input made only of spaces can be cleared.
+        (findCachedView(R.id.delete_input_btn) as ImageView).visibility =
+            if (inputText.isEmpty()) View.GONE else View.VISIBLE
+        val fragment = fragments[0]
+        val keyword = toKeyword(inputText)
         //清空列表和空白搜索, 回到默认列表
-        if (inputText.isEmpty()) {
-            (findCachedView(R.id.delete_input_btn) as ImageView).visibility = View.GONE
-            // Clearing the input hides the clear button and reloads the unfiltered list.
-            fragments[0].loadData5()
+        if (keyword.isEmpty()) {
+            fragment.loadData5()
         } else {
             // 在输入了内容的情况下显示搜索内容
-            (findCachedView(R.id.delete_input_btn) as ImageView).visibility = View.VISIBLE
-            val fragment = fragments[0]
-            // Trims the input and removes every space, so " a b " becomes "ab".
-            val keyword = inputText.trim().toString().replace(" ", "")
+            // The hint is also shown while the search still waits for the list.
             fragment.tvHint?.text = fragment.getString(R.string.search_ing_hint)
-            // If the fragment has no loaded list yet, the hint is still shown but no search is
-            // started.
-            val list = fragment.viewModel.listData.value
-            if (list != null) {
-                fragment.launch {
-                    // The search runs in the fragment's coroutine, starting at index 0 of the
-                    // whole list.
-                    fragment.searchList(list, 0, keyword)
-                }
-            }
+            startSearch(fragment, keyword)
         }
     }
 
@@ -160,4 +167,45 @@
      * existing.
      */
     internal val fragments = ArrayList <SceneImageListFragment>()
+
+    /**
+     * Removes every whitespace character, including tabs and the full-width space U+3000, so
+     * " a b " becomes "ab" and blank input becomes "".
+     */
+    private fun toKeyword(inputText: String): String = inputText.filterNot { it.isWhitespace() }
+
+    /** Searches the fragment's list, or waits for that list if it is not loaded yet. */
+    private fun startSearch(fragment: SceneImageListFragment, keyword: String) {
+        val list = fragment.viewModel.listData.value
+        if (list == null) {
+            pendingKeyword = keyword
+            observeList(fragment)
+            return
+        }
+        searchJob = fragment.launch {
+            // The search runs in the fragment's coroutine, starting at index 0 of the whole list.
+            fragment.searchList(list, 0, keyword)
+        }
+    }
+
+    /** Starts the waiting search, if there is one, as soon as the fragment's list arrives. */
+    private fun observeList(fragment: SceneImageListFragment) {
+        if (listObserved) return
+        listObserved = true
+        fragment.viewModel.listData.observe(this) { list ->
+            val keyword = pendingKeyword
+            if (list != null && keyword != null) {
+                // Cleared first, so that later updates of the list do not repeat the search.
+                pendingKeyword = null
+                startSearch(fragment, keyword)
+            }
+        }
+    }
+
+    /** Stops the running search and forgets the one that waits for the list. */
+    private fun dropSearch() {
+        pendingKeyword = null
+        searchJob?.cancel()
+        searchJob = null
+    }
 }
